In the drag quiz, the steps that send a rejected tile back are written out twice in the drop handling, once for each way a drop can fail. They could drift apart when the return animation is tuned. Keep them in one place, with no change in behaviour.

When a drop is not accepted, the tile gets two actions: a drag_revert tween with duration=0.15, addressed by the stripped entity name, and then a rotation back to getOriginRotation(). Both actions are spelled out in the inner else, just ahead of the TV mode completion check, and again in the final else before action.step(). The two copies differ only in indentation. Someone who changes the duration in one of them can easily miss the other, and the same tile would then return at different speeds depending on why it was refused.

I want one private method, addRevertActions, which takes the SequenceGroup and the tile and appends the two actions in the present order. Passing the group in keeps action.step() where it is, at the end of the handler, so the revert still runs as part of the same sequence. The alternative is to reshape the conditions so that both failures fall into one else. I prefer not to, because the inner branch is followed by the isHintEnabled() check and the last branch is not; merging them would mean rethinking when completion is tried. The accepting path sits right above the inner else and has its own tween, but that is a separate matter and I leave it alone.

Take a tile whose origin rotation is 15. Refused in the inner branch, it now gets the 0.15 tween and then a rotation to 15; refused in the final branch, it gets the same pair. With the shared method both calls append exactly that pair, with the same operation string and the same name argument. A tile with origin rotation 0 still gets its rotation action, since I add no shortcut for it.

The method is private and the handler's signature stays, so nothing outside the class has to follow. A test should pin down that each kind of refused drop yields the tween first and the rotation second, and that the inner one still goes on to the completion check afterwards.

@@ -164,10 +164,7 @@
 						String.valueOf(EntityUtil.getEntityY(settle) - world.getOffsetY())}));
 			}
 			else {
-				action.addAction(getExtendAction(
-					"tween:operation=drag_revert,name=?,duration=0.15",
-					new String[]{stripPaneId(entity.getName())}));
-				action.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
+				addRevertActions(action, entity);
 			}
 			// Completion is only tried in TV mode, and only once no group has a groove left.
 			if (isHintEnabled()) 
@@ -175,12 +172,19 @@
 				completeIfAllPlaced();
 			}
 		} else {
-			action.addAction(getExtendAction(
-				"tween:operation=drag_revert,name=?,duration=0.15",
-				new String[]{stripPaneId(entity.getName())}));
-			action.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
+			addRevertActions(action, entity);
 		}
 		action.step();
+	}
+
+	/**
+	 * Appends the steps for a refused tile: the drag_revert tween, then its original rotation.
+	 */
+	private void addRevertActions(SequenceGroup action, BaseTouchEntity entity) {
+		action.addAction(getExtendAction(
+			"tween:operation=drag_revert,name=?,duration=0.15",
+			new String[]{stripPaneId(entity.getName())}));
+		action.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
 	}
 
 	@Override
